The reader toolbar only looks right for the first issue it is given. If a second issue has no masthead for the current theme, the previous issue's masthead stays on screen and the reader sees the wrong name. On tablets, moving between left-to-right and right-to-left issues leaves both ends of the bar pinned to the right. A masthead file that cannot be decoded leaves an empty header, and screen readers get no title when a masthead is shown. The header should always identify the issue last set, and a first issue with a good masthead should look as it does today.

The header is built by two routes that never look back. setItem stores the issue, adds a layout rule on tablets, and calls setMastHead if the file matching the theme exists. setMastHead puts the bitmap into mastheadView, makes it visible and hides titleView. Each step only adds something. Nothing in setItem undoes what an earlier call did, so the toolbar is correct for one issue and drifts from the second one on.

The masthead is the worst case, because it tells the reader something false. Take a light theme and a first issue whose color masthead exists. setMastHead shows it and sets titleView to GONE. Then setItem gets a second issue for which neither getWhiteMastheadFile nor getColorMastheadFile exists. Both conditions are false, no branch runs, and the first issue's picture stays up with the second issue's title hidden behind it. The existing comment says the text title stays, which holds only if it was showing in the first place.

The tablet alignment fails the same way. For a right-to-left issue, icHome receives ALIGN_PARENT_RIGHT. If the next issue reads left to right, pageViewToolbarTopRight receives the same rule and icHome keeps its own. Two views are then pinned to the right edge and probably overlap. With the new lines the second call first takes the rule off icHome and then gives it to pageViewToolbarTopRight, so only one of them holds it.

There is a quieter problem inside setMastHead. BitmapFactory.decodeFile does not throw for a file it cannot decode; it returns null. For a truncated masthead that exists on disk, the present code calls setImageBitmap with null, makes mastheadView visible and hides titleView. The catch block never runs, and the header is blank. After the change a null bitmap leads to the text title, just as an exception does.

The catch block also has a hole of its own. titleView may be null, as setTitle already allows for. In that case the successful path throws at titleView.setVisibility, the catch logs it and hides the masthead, and then the same call on the null titleView throws again, this time out of the method. Splitting the two outcomes into showMasthead and showTextTitle, each of which checks titleView, removes that and lets a layout without a title still show its masthead.

I keep the try block around the decoding only. A null file still fails at getAbsolutePath, is still logged through Log2.error and still ends in the text title, so whoever relies on that gets the same result. The decision about what to show moves below the try, where a null bitmap and a caught failure meet in one branch. I do not log the undecodable file, since there is no throwable to hand over and the visible fallback is what matters.

The simplest cure for the stale masthead would be to call showTextTitle whenever no file matches. I prefer not to, because it would also run for the very first issue and force titleView to VISIBLE, whatever the layout says about it. Today a first issue without a masthead leaves both views as the layout has them. So I remember in mastheadShown whether a masthead is really up, and setItem only falls back when there is one to take down. For the first issue the flag is false and nothing happens.

The same caution shapes the alignment. Clearing ALIGN_PARENT_RIGHT from the opposite view on every call would be shorter, but if the layout resource itself pins one of those views, the first right-to-left issue would start to look different. Remembering the view in pinnedRightView means only a view that setItem itself pinned is ever released. One thing still has to be checked: if the layout already gives one of them that rule, releasing it later also drops the layout's own rule. For a switch of direction that is probably what is wanted anyway.

Changing a rule on existing layout parameters does not by itself make the view lay out again. On a first binding this hardly shows, because a layout pass is due anyway. On a later one it would, so pinToRight calls requestLayout on the view it releases and on the one it pins. When the view is the same as before it returns at once, so paging through issues of one direction costs nothing. removeRule needs API level 17, which the application's minimum probably covers, but I want to confirm it.

If a layout lacks the view that should be pinned, pinToRight receives null. It then releases the earlier view and remembers nothing, which matches the existing habit of accepting missing controls. Phones never reach it, because the isTablet check still guards the whole step. An issue whose layout is null still counts as left to right, as the two old conditions together already had it.

Choosing the file moves into findMastheadFile, so setItem reads as one question with two answers. The rule is unchanged: white for a dark theme, color for a light one, and no crossing over when only the other file exists. Crossing over would be tempting, but a white masthead on a light bar would probably be unreadable, so the text title remains the right answer. Both files come from the issue that setItem has just stored.

The spoken title belongs to the same concern. When the masthead replaces titleView, that text becomes GONE and a screen reader skips it, while setTitle gives the picture no description. NewspaperView passes the title through setTitle on its own, and I do not want the result to depend on whether that happens before or after setItem. So setTitle puts the name on mastheadView as its content description every time, whether or not it is visible. A hidden view is not read out, so the title is not spoken twice.

Callers need no change. setItem, setTitle and setMastHead keep their signatures, and the first binding with a valid masthead ends in the same visibilities. One difference could be noticed: a masthead put up directly with setMastHead is now taken down by a following setItem whose issue has no file for the theme. I think that is correct, since the header is meant to belong to the issue. showTextTitle also drops the old bitmap from the image view, so a hidden picture does not hold on to memory.

A test should bind an issue with a color masthead and then one without, in a light theme, and expect mastheadView GONE and titleView VISIBLE. Another should point setMastHead at a file of arbitrary bytes and expect the same. On a tablet configuration, binding right to left and then left to right should leave ALIGN_PARENT_RIGHT only on pageViewToolbarTopRight, and the reverse order only on icHome. Finally, a first issue with no masthead should leave both visibilities untouched, and setTitle should be readable from the masthead's content description.

@@ -4,12 +4,14 @@
  * ToolbarItem or other events on the event bus, post Router actions, or call the activity's back
  * handling. setItem must then receive a non-null issue: it stores the issue, adjusts alignment on
  * tablets, picks a masthead for the theme, builds the date text and shows the page position
- * through updateTitle, which later calls can repeat.
+ * through updateTitle, which later calls can repeat. A later setItem for another issue also takes
+ * back the masthead and the alignment that the earlier one left.
  */
 package com.evsanor.dravino.android.newspaperview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -65,6 +67,15 @@
      * layout and scale.
      */
     public Issue issue;
+
+    /** True while a masthead picture stands in for the text title. */
+    private boolean mastheadShown;
+
+    /**
+     * The view that setItem last pinned to the right edge, or null if it has pinned none. Only
+     * this view is released again, so rules of other views in the layout stay as they are.
+     */
+    private View pinnedRightView;
 
     public PageViewToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -217,22 +228,49 @@
         if (titleView != null) {
             titleView.setText(name);
         }
+        // The masthead hides the text title, so it has to carry the name for screen readers.
+        if (mastheadView != null) {
+            mastheadView.setContentDescription(name);
+        }
     }
 
 	public void setMastHead(File mastheadFile) {
-		if (mastheadView != null) {
-			// Any failure, including a null file, logs the error and falls back to the text title;
-			// on success the title is hidden.
-			try {
-				mastheadView.setImageBitmap(BitmapFactory.decodeFile(mastheadFile.getAbsolutePath()));
-				mastheadView.setVisibility(View.VISIBLE);
-				titleView.setVisibility(View.GONE);
-			} catch (Throwable w) {
-				Log2.error(w);
-				mastheadView.setVisibility(View.GONE);
-				titleView.setVisibility(View.VISIBLE);
-			}
-		}
+		if (mastheadView == null) {
+			return;
+		}
+		// Any exception, including the one for a null file, is logged. A file that cannot be
+		// decoded gives a null bitmap without an exception; both cases end in the text title.
+		Bitmap masthead = null;
+		try {
+			masthead = BitmapFactory.decodeFile(mastheadFile.getAbsolutePath());
+		} catch (Throwable w) {
+			Log2.error(w);
+		}
+		if (masthead != null) {
+			showMasthead(masthead);
+		} else {
+			showTextTitle();
+		}
+	}
+
+	/** Shows the picture in place of the text title; mastheadView must not be null. */
+	private void showMasthead(Bitmap masthead) {
+		mastheadView.setImageBitmap(masthead);
+		mastheadView.setVisibility(View.VISIBLE);
+		if (titleView != null) {
+			titleView.setVisibility(View.GONE);
+		}
+		mastheadShown = true;
+	}
+
+	/** Drops the picture and shows the text title again; mastheadView must not be null. */
+	private void showTextTitle() {
+		mastheadView.setImageDrawable(null);
+		mastheadView.setVisibility(View.GONE);
+		if (titleView != null) {
+			titleView.setVisibility(View.VISIBLE);
+		}
+		mastheadShown = false;
 	}
 
     public final void updateTitle(boolean doublePage) {
@@ -313,32 +351,55 @@
         this.issue = issue;
         // On left-to-right tablets the top-right group is pinned to the right; on right-to-left
         // tablets the home button is pinned there instead, and phones change nothing.
-        if(DeviceUtils.isTablet() && !(issue.layout != null && issue.layout.isRightToLeft())) {
-            View homeView = findViewById(R.id.pageViewToolbarTopRight);
-            if (homeView != null) {
-                ((LayoutParams) homeView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-        else if(DeviceUtils.isTablet() && issue.layout != null && issue.layout.isRightToLeft()) {
-            View homeView = findViewById(R.id.icHome);
-            if (homeView != null) {
-                ((LayoutParams) homeView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-        // Dark themes use the white masthead and light themes the color one; if the matching file
-        // does not exist, the text title stays.
-        boolean darkTheme = ThemeUtils.isDarkTheme(getContext());
-    	if (this.issue.getWhiteMastheadFile().exists() && darkTheme) {
-    		setMastHead(this.issue.getWhiteMastheadFile());
-    	} else if (this.issue.getColorMastheadFile().exists() && !darkTheme) {
-    		setMastHead(this.issue.getColorMastheadFile());
-    	}
+        if (DeviceUtils.isTablet()) {
+            boolean rightToLeft = issue.layout != null && issue.layout.isRightToLeft();
+            View edgeView = findViewById(rightToLeft ? R.id.icHome : R.id.pageViewToolbarTopRight);
+            pinToRight(edgeView);
+        }
+        // Without a masthead for the theme the text title stays, or comes back if the issue
+        // before this one had replaced it with a masthead.
+        File mastheadFile = findMastheadFile();
+        if (mastheadFile != null) {
+            setMastHead(mastheadFile);
+        } else if (mastheadShown) {
+            showTextTitle();
+        }
 		// The date is formatted with the date_format_1 pattern in the default locale, then the
 		// title is first shown in single-page form.
 		dateText = this.issue.getLocalized(getResources().getString(R.string.date_format_1), Locale.getDefault());
 		updateTitle(false);
     }
 
+    /**
+     * Pins the view to the right edge and releases the one pinned for an earlier issue. A null
+     * view, from a layout that leaves it out, only releases.
+     */
+    private void pinToRight(View view) {
+        if (view == pinnedRightView) {
+            return;
+        }
+        if (pinnedRightView != null) {
+            ((LayoutParams) pinnedRightView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            pinnedRightView.requestLayout();
+        }
+        if (view != null) {
+            ((LayoutParams) view.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            view.requestLayout();
+        }
+        pinnedRightView = view;
+    }
+
+    /**
+     * The issue's masthead for the current theme, white for dark themes and color for light ones,
+     * or null if that file does not exist.
+     */
+    private File findMastheadFile() {
+        File file = ThemeUtils.isDarkTheme(getContext())
+                ? issue.getWhiteMastheadFile()
+                : issue.getColorMastheadFile();
+        return file.exists() ? file : null;
+    }
+
     public SearchView getSearchView() {
         return searchView;
     }
